A stack frame can be printed as text in its fixed Frame{...} form, but that text is a dead end: nothing here turns it back into a frame. Anyone holding a printed frame has to pick the fields out by hand and keep in step with the labels. We want a frame to be readable from its own printed text, with all five fields restored, including a missing file and symbols that contain label-like text. Text that does not have the form should be refused with an IllegalArgumentException. The printed text itself must stay exactly as it is today.

The text form of a frame is already treated as something stable: the header comment calls it a fixed Frame{...} form, and toString builds it from literal labels followed by the field values. What is missing is the other direction. Once a frame has been printed, its pc, symbol, file, offset and importance are all there in the string, but any code that wants them back has to know the labels and their order and write its own splitting. That knowledge belongs next to the code that prints.

So I want a static parse on StackFrame that takes the printed text and returns a frame. The labels currently live as literals inside toString, and a reader with its own copy of them could drift the first time somebody touches one side. I therefore move them into private constants that both directions use. The values are character for character the present literals, and the order of the appends does not change, so the printed text stays the same.

The obvious shortcut would be to split on a comma and a space, but that breaks quickly. A symbol is free text, and something like add(int, int) contains exactly that separator. A regular expression with groups would work, but its greedy and reluctant parts would hide the one decision that matters here, which is which occurrence of a label counts. Plain index searches state that decision openly and need no import.

The decision rests on which fields are numbers. Everything after the importance label is an int and the closing brace, so the last importance label in the text is always the real one. The same holds for the last offset label before it, because only a long stands between the two. From the front, pc is also a number, so the first symbol label is the real one. That leaves the boundary between symbol and file, the only place where two pieces of free text meet. I take the last file label before the offset.

With an ordinary frame of pc 4096, symbol main, file app.c, offset 12 and importance 4, toString gives Frame{pc=4096, symbol=main, file=app.c, offset=12, importance=4} today, and it gives the same afterwards. What is new is that parse finds the symbol label at index 13, the file label at 26, the offset label at 38 and the importance label at 49, and hands back a frame with those five values. A harder input is a frame with pc 1, symbol "f, file=x", no file, and zero for the two remaining numbers. It prints as Frame{pc=1, symbol=f, file=x, file=null, offset=0, importance=0}. Taking the last file label keeps the symbol whole and reads the file as missing.

Two cases cannot be told apart from the text alone, and I accept them because resolving them would mean changing what is printed. A missing file prints as the word null, just as a file really named null would, and I read both as a missing file, which is by far the likelier meaning. A file name that itself contains the file label would lose its front part to the symbol. Escaping would cure both, but it would alter text that somebody may already have stored or be matching on.

For malformed input I want a single kind of failure. The start, the closing brace and the order of the labels are checked together, and a mismatch raises IllegalArgumentException with the text in the message. The searches chain safely: if a later label is missing, the next search starts from a negative index and returns -1, so the file index ends up below the symbol index and the check catches it. Bad digits surface as NumberFormatException, which is already a subclass of IllegalArgumentException, so callers need only one catch.

The comments need to follow. The header should say that the text can be read back, and toString deserves a short note that its labels are shared with the reader, so that the next person to adjust the format sees that both directions depend on them.

Tests should pin the exact printed string for one frame, so that the move to constants is proven harmless, and then the round trip for an ordinary frame, a missing file, negative and extreme long values, and a symbol containing label text. On the refusing side, an empty string, a missing closing brace, a missing label and a non-numeric pc should each give IllegalArgumentException.

@@ -1,11 +1,20 @@
 /*
  * Immutable value record for one stack frame: program counter, symbol, optional file, offset and
  * importance. equals and hashCode cover all five fields, and file is the only field compared with
- * a null check. toString prints the fields in a fixed Frame{...} form.
+ * a null check. toString prints the fields in a fixed Frame{...} form, and parse reads that form
+ * back into a frame.
  */
 package garteto;
 
 public final class StackFrame extends Marker6 {
+    // The fixed parts of the text form, shared by toString and parse.
+    private static final String FRAME_START = "Frame{pc=";
+    private static final String SYMBOL_LABEL = ", symbol=";
+    private static final String FILE_LABEL = ", file=";
+    private static final String OFFSET_LABEL = ", offset=";
+    private static final String IMPORTANCE_LABEL = ", importance=";
+    private static final String FRAME_END = "}";
+
     public final long offset;
     public final long pc;
     public final int importance;
@@ -22,6 +31,28 @@
         this.file = str2;
         this.offset = j2;
         this.importance = i;
+    }
+
+    /**
+     * Reads a frame back from the text that toString prints. A file printed as null becomes a null
+     * file. Text that does not have this form is refused with an IllegalArgumentException.
+     */
+    public static StackFrame parse(String str) {
+        // Offset and importance are numbers, so the last label of each is the real one. The file
+        // label is the last one before the offset, so a symbol may contain any label.
+        int importanceAt = str.lastIndexOf(IMPORTANCE_LABEL);
+        int offsetAt = str.lastIndexOf(OFFSET_LABEL, importanceAt - 1);
+        int fileAt = str.lastIndexOf(FILE_LABEL, offsetAt - 1);
+        int symbolAt = str.indexOf(SYMBOL_LABEL);
+        if (!str.startsWith(FRAME_START) || !str.endsWith(FRAME_END) || symbolAt < 0 || fileAt < symbolAt) {
+            throw new IllegalArgumentException("Not a frame: " + str);
+        }
+        long pc = Long.parseLong(str.substring(FRAME_START.length(), symbolAt));
+        String symbol = str.substring(symbolAt + SYMBOL_LABEL.length(), fileAt);
+        String file = str.substring(fileAt + FILE_LABEL.length(), offsetAt);
+        long offset = Long.parseLong(str.substring(offsetAt + OFFSET_LABEL.length(), importanceAt));
+        int importance = Integer.parseInt(str.substring(importanceAt + IMPORTANCE_LABEL.length(), str.length() - FRAME_END.length()));
+        return new StackFrame(pc, symbol, file.equals("null") ? null : file, offset, importance);
     }
 
     @Override
@@ -53,6 +84,9 @@
         return (((((i ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ ((int) ((this.offset >>> 32) ^ this.offset))) * 1000003) ^ this.importance);
     }
 
+    /**
+     * The labels and their order are what parse relies on, so both must change together.
+     */
     @Override
     public final String toString() {
         long j = this.pc;
@@ -62,17 +96,17 @@
         int i = this.importance;
         // The capacity is only a sizing hint; the builder grows if the text is longer.
         StringBuilder stringBuilder = new StringBuilder((String.valueOf(str).length() + 74) + String.valueOf(str2).length());
-        stringBuilder.append("Frame{pc=");
+        stringBuilder.append(FRAME_START);
         stringBuilder.append(j);
-        stringBuilder.append(", symbol=");
+        stringBuilder.append(SYMBOL_LABEL);
         stringBuilder.append(str);
-        stringBuilder.append(", file=");
+        stringBuilder.append(FILE_LABEL);
         stringBuilder.append(str2);
-        stringBuilder.append(", offset=");
+        stringBuilder.append(OFFSET_LABEL);
         stringBuilder.append(j2);
-        stringBuilder.append(", importance=");
+        stringBuilder.append(IMPORTANCE_LABEL);
         stringBuilder.append(i);
-        stringBuilder.append("}");
+        stringBuilder.append(FRAME_END);
         return stringBuilder.toString();
     }
 }
